Scrolling for more nearby groups can show the wrong rows. If a pull-to-refresh or a new search fails, or is overtaken by load-more, the next page is appended to whatever is still on screen: groups repeat, page 1 of a search goes missing, or results of two searches mix. Load-more should always continue the rows shown, or start from the first page when they belong to a different search text. A page that comes back empty should be asked for again rather than skipped. An outdated failed request should not stop the loading indicators of a newer one.

The trouble starts with what p means. Refresh and typing set p to 1 before the request goes out, and load-more increments it before its request goes out. So p describes the page most recently asked for, while load-more treats it as the last page the list holds. The two agree only as long as every request succeeds and is applied.

When a request fails, onError tries to repair p, but only for one case: the failing request is the latest one and its page is greater than 1. A failed page 1 is left alone. By then p has already been overwritten with 1, and the number of pages really in lists is lost.

Take a list with three pages loaded for an empty search box, so p is 3. The user pulls to refresh and the request fails. Under the present lines p is 1 and lists still holds pages 1 to 3, because nothing clears them on failure. The next load-more makes p 2, asks for page 2 and appends it after page 3, so those groups appear twice. With the new lines p is still 3 after the failure and load-more asks for page 4.

The search box makes it worse, because the keyword changes as well. Suppose two pages are loaded for "a" and the user types "ab", and that request fails. The rows on screen still belong to "a" and p is 1. Load-more then sends keyword "ab" with page 2 and adds the answer below the "a" rows. The user sees two searches in one list, and the first page of "ab" never arrives.

The same thing happens without any failure. If load-more fires while page 1 of "ab" is still in flight, it raises requestSeq, so the page 1 reply is dropped as stale when it comes in. The page 2 reply is then the latest one and is appended to the old rows. The sequence check does its job here; it is the choice of page that is wrong.

I want p to describe the list instead of the request. It becomes the number of pages held in lists, starting at 0, and a second field, loadedKeyword, records which text those rows were found with. Both are written in one place, applyPage, at the moment a reply is accepted. A request that fails or is dropped then has nothing to undo, and the p-- correction goes away along with its conditions.

The requested page has to travel separately, so getDataFromServer takes it as a parameter next to the keyword. Refresh and typing pass 1. The two branches in onTextChanged collapse into one call, since an empty string and s.toString() are the same value when the box is empty; TextUtils has no further use there and its import can go. The captured local for the page is no longer needed either, because the parameter is final and the callback can read it.

Load-more gets its own small method, loadNextPage. It compares the box text with loadedKeyword: if they match it asks for p + 1, otherwise it asks for page 1. For "ab" typed over "a" rows that means page 1 of "ab", whose reply replaces the list. Before anything has been applied loadedKeyword is null, so keyword.equals(loadedKeyword) is false and page 1 is requested. Today a failed first load is followed by a load-more for page 2 into an empty list.

I considered extending the repair in onError instead, by remembering the previous p and restoring it. That covers the failed refresh but not the reply that is dropped as stale, since onSuccess returns early there and the old value would have to be restored from yet another path. It would also leave the keyword unaccounted for. Clearing the list as soon as the user types would avoid mixing, but it would blank the screen on every keystroke and throw away usable rows when the network fails. Keeping the rows and knowing what they are is gentler.

Empty pages deserve a decision. At present a null or empty later page adds nothing, yet p has already moved on. With three pages loaded, a load-more that finds page 4 empty leaves p at 4, and the next one asks for page 5. If groups show up on page 4 in the meantime they are skipped. In applyPage only a page with rows sets p, so page 4 is asked for again. An empty page 1 leaves p at 0, and load-more on an empty result asks for page 1 again instead of page 2. The empty view is still set in exactly that page 1 case, and setNewData is still called after every accepted reply.

The indicators have a related asymmetry. A stale success returns before touching them and leaves them to the newer request, but a stale failure finishes both immediately, even though the newer request is still running. I put the two finish calls behind finishIndicators and have onError call it only when seq equals requestSeq. The newer request's own callback finishes them, which is already the rule on the success side. super.onError(response) stays unconditional, so whatever it does for the user keeps happening for every failure.

It is worth checking that a later page can never be added to rows of another search. A page above 1 is only requested when the text equals loadedKeyword, and its reply is only accepted if no request has started since. Any reply that could have replaced the list in between would belong to an older request and be dropped. So when applyPage sees a later page, p and loadedKeyword are still what they were when it was requested. Two load-mores in a row both ask for p + 1 and only the second is applied, so no page is skipped.

Outside the class little can notice. The find screen starts NearGroupActivity by its class and the view binding holds it as its target; neither involves paging. p keeps its name and type, though its starting value is now 0 and it changes when a reply arrives rather than when a request leaves. It is package-visible, and probably nothing else reads it, but that is worth a quick search. The request parameters keep their names, and p is still sent as a page number from 1 upwards.

A test should drive the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must send page 4. After two pages of "a" and a failed search for "ab", it must send "ab" with page 1, and the accepted reply must leave only "ab" rows. An empty page 4 must be followed by another request for page 4. A failed first load must be followed by page 1. Finally, an older failure arriving while a newer request is pending must leave the indicators running.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of nearby groups and opens a group's detail screen when a row is
  * tapped. Pull-to-refresh, load-more and every edit of the search box all go through
- * getDataFromServer, which sends the stored location and the current page p. Refresh and typing
- * reset p to 1, load-more increments it first, and a failed later page steps it back. lists is
- * handed to the adapter, indexed by the click handler and rewritten by the response handler.
+ * getDataFromServer, which sends the stored location and the page it is asked for. Refresh and
+ * typing ask for page 1, load-more asks for the page that follows the rows on screen. p and
+ * loadedKeyword describe those rows and change only when a reply is applied, so a failed or
+ * dropped request leaves them alone. lists is handed to the adapter, indexed by the click handler
+ * and rewritten by applyPage.
  */
 package com.dorromex.quanliao.ui.main.find.neargroup;
 
@@ -11,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,14 @@
     SmartRefreshLayout mRefreshLayout;
 
     NearGroupAdapter adapter;
-    int p = 1;
+    /**
+     * Number of pages held in lists, 0 while it is empty. Written only by applyPage.
+     */
+    int p = 0;
+    /**
+     * Search text the rows in lists were found with, null until the first reply is applied.
+     */
+    String loadedKeyword;
     /**
      * Counts requests so that only the reply to the most recent one is applied.
      */
@@ -84,15 +92,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
-                getDataFromServer(etSeach.getText().toString());
+                getDataFromServer(etSeach.getText().toString(), 1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                p++;
-                getDataFromServer(etSeach.getText().toString());
+                loadNextPage();
             }
         });
 
@@ -104,16 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches restart at page 1 with the current text. Edits do not cancel
-                // earlier requests, so typing "a" then "ab" sends request 1 and then request 2,
-                // and requestSeq makes the handler drop the reply to request 1.
-                if (TextUtils.isEmpty(s.toString())) {
-                    p = 1;
-                    getDataFromServer("");
-                }else {
-                    p = 1;
-                    getDataFromServer(s.toString());
-                }
+                // Every edit asks for page 1 of the current text. Edits do not cancel earlier
+                // requests, so typing "a" then "ab" sends request 1 and then request 2, and
+                // requestSeq makes the handler drop the reply to request 1.
+                getDataFromServer(s.toString(), 1);
             }
 
             @Override
@@ -124,17 +124,28 @@
     }
 
     /**
-     * Posts the token, page p, keyword and the lng/lat stored in MMKV. Only the result of the
-     * latest request is applied, according to the page that request asked for.
-     */
-    private void getDataFromServer(String keyword) {
-        // The page is captured because p can change before the reply arrives, for example when the
-        // user types during a load-more.
-        final int page = p;
+     * Continues the rows on screen. They can belong to another search text than the one in the
+     * box, when the request for the new text failed or is still running; the new text then starts
+     * from page 1, because its later pages do not follow those rows.
+     */
+    private void loadNextPage() {
+        String keyword = etSeach.getText().toString();
+        if (keyword.equals(loadedKeyword)) {
+            getDataFromServer(keyword, p + 1);
+        } else {
+            getDataFromServer(keyword, 1);
+        }
+    }
+
+    /**
+     * Posts the token, page, keyword and the lng/lat stored in MMKV. Only the result of the latest
+     * request is applied, according to the keyword and page that request asked for.
+     */
+    private void getDataFromServer(final String keyword, final int page) {
         final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        params.put("p", p);
+        params.put("p", page);
         params.put("keyword", keyword);
         params.put("lng", MMKV.defaultMMKV().decodeString("lng"));
         params.put("lat", MMKV.defaultMMKV().decodeString("lat"));
@@ -147,41 +158,52 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // One callback serves both refresh and load-more, so both indicators are
-                        // finished.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        List<NearGroupBean> data = response.body().data;
-                        // Page 1 replaces the list, and only an empty page 1 sets the empty view;
-                        // a null or empty later page adds nothing and leaves the rows as they
-                        // were.
-                        if (page == 1) {
-                            lists.clear();
-                            if (data == null || data.size() == 0) {
-                                adapter.setEmptyView(com.fr.hxim.R.layout.layout_empty);
-                            }
-                        }
-                        if (data != null) {
-                            lists.addAll(data);
-                        }
-                        adapter.setNewData(lists);
+                        finishIndicators();
+                        applyPage(keyword, page, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<NearGroupBean>>> response) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        // A failed load-more moves p back so the next load-more asks for the same
-                        // page again: p goes from 2 to 3, the request fails, p returns to 2, and
-                        // the next load-more asks for 3 again. This step is skipped when a newer
-                        // request has started, since p then belongs to that request, and for page
-                        // 1.
-                        if (seq == requestSeq && page > 1) {
-                            p--;
+                        // A stale failure leaves the indicators to the newer request, as a stale
+                        // reply does. p still describes the rows on screen, so there is no paging
+                        // state to undo.
+                        if (seq == requestSeq) {
+                            finishIndicators();
                         }
                         super.onError(response);
                     }
                 });
     }
 
+    /**
+     * One callback serves both refresh and load-more, so both indicators are finished.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts a page into lists and records in p and loadedKeyword what lists then holds. Page 1
+     * replaces the rows, a later page follows them.
+     */
+    private void applyPage(String keyword, int page, List<NearGroupBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (page == 1) {
+            lists.clear();
+            p = 0;
+            loadedKeyword = keyword;
+            // Only an empty page 1 sets the empty view.
+            if (!hasRows) {
+                adapter.setEmptyView(com.fr.hxim.R.layout.layout_empty);
+            }
+        }
+        // A null or empty page is not counted, so the next load-more asks for it again.
+        if (hasRows) {
+            lists.addAll(data);
+            p = page;
+        }
+        adapter.setNewData(lists);
+    }
+
 }
